Preloading a URL can only request a square size today, while a URL load into a view accepts separate width and height. A screen that shows an image at, say, 100x50 cannot warm the cache at that exact size ahead of time. Preloading should accept a width and a height, and the existing square preload should keep working exactly as it does.

The current `preload(Context, String, int size)` builds `RequestOptions` with `dontAnimate()` and `DiskCacheStrategy.ALL`. When `size > 0` it calls `override(size, size)`. Otherwise it keeps the source dimensions and calls `preload()`. The sized URL `load` takes `width` and `height` separately and overrides with both when both are positive. The two entry points therefore disagree on shape. A caller that later shows the image at 100x50 can only preload at a square size such as 100x100 or at the original size.

That matters because of `DiskCacheStrategy.ALL`. Glide keys the transformed resource it writes to disk by the target dimensions, among other things. A square preload warms the source data, but probably not the resized entry that the 100x50 load will look up. The resize work the preload was meant to save still happens when the view is bound.

I want a public `preload(Context, String, int width, int height)` overload that uses the same positivity rule as the sized load: override only when `width > 0 && height > 0`. The square `preload` becomes a one-line delegation with `(size, size)`. I considered giving the square method its own copy of the option building. That would put the `dontAnimate()`/`DiskCacheStrategy.ALL` setup in two places. I also considered overriding each dimension independently when only one is positive, but `override` takes both values, and the sized load already treats a missing dimension as "no override". Matching that keeps preload and load in step. The `initOptions()` and `shouldRetry(true, "ura", 0.8948343F)` calls move into the new method unchanged, with `shouldRetry` still inside the override branch. The square path runs the same sequence it does today.

Examples: under the present lines, `preload(ctx, url, 120)` overrides to 120x120. Under the new lines it delegates to `preload(ctx, url, 120, 120)`, which passes the `width > 0 && height > 0` test and overrides to 120x120, so nothing changes. `preload(ctx, url, 0)` today skips the override. After the change it becomes `(0, 0)`, fails the test, and still skips it. The new call `preload(ctx, url, 100, 50)` overrides to 100x50, matching `load(v, url, 100, 50, ...)`. `preload(ctx, url, 100, 0)` keeps the source dimensions, the same way the sized load ignores a half-specified size.

The interface method keeps its signature and `@Override`, so the application's `QfqImageUtil.init(new ImageLoaderImpl())` wiring is untouched. The new overload is reachable only by callers that hold `ImageLoaderImpl` directly. The inline comment about positive sizes needs rewording for two dimensions, and the header comment should say that preloads can target a width and height. A test should check three things. First, the square preload and the two-argument preload with equal values produce the same override. Second, a mismatched pair like 100x50 reaches `override(100, 50)`. Third, any non-positive dimension leaves the request at its original size.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QfqImageLoader contract to Glide. Loads by resource id or Drawable go straight into
  * the view. URL loads and preloads build RequestOptions that cache both source and transformed
- * data on disk (DiskCacheStrategy.ALL). Glide.with(view or context) ties each request to that
+ * data on disk (DiskCacheStrategy.ALL). Preloads can target a separate width and height so they
+ * match a later sized URL load. Glide.with(view or context) ties each request to that
  * view's or context's lifecycle.
  */
 package app.loader;
@@ -31,14 +32,19 @@
 
     @Override
     public void preload(Context context, String url, int size) {
+        // A square preload is a sized preload with equal sides.
+        preload(context, url, size, size);
+    }
+
+    public void preload(Context context, String url, int width, int height) {
         RequestOptions baseOptions = new RequestOptions();
         initOptions();
         RequestOptions options = baseOptions.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (size > 0) {
+        if (width > 0 && height > 0) {
             shouldRetry(true, "ura", 0.8948343F);
-            // Only a positive size gives a square override. A size of 0 or less keeps the source
-            // dimensions.
-            options = options.override(size, size);
+            // Only a positive width and height give an override, the same rule as the sized URL
+            // load. A value of 0 or less in either keeps the source dimensions.
+            options = options.override(width, height);
         }
 
         Glide.with(context).load(url).apply(options).preload();
